The questionnaire tests only follow a client who gets everything right the first time. Every sub-screen is opened once and saved, so nothing covers a client who backs out of one, or who chooses an address and then a different one. The main test also never checks that the place of birth reaches the bank, or that the questionnaire stays due until the client confirms it. These are ordinary ways to use the form, and mistakes there would send wrong personal data. Please cover them, and keep every existing check.

The main questionnaire test walks one straight path. It opens the tax residency screen and saves, then the place of birth screen and saves, then the address screen and saves. After that it sends the form and approves it. Each sub-screen is visited exactly once, and each visit ends in `save`, so the test says what happens when a choice is made and nothing about what happens when it is not made or is made again.

Two gaps matter most to me. The first is backing out: a client opens `TaxResidencyScreen`, changes their mind and goes back. The second is correcting: a client saves an address, notices it is wrong, opens `AddressScreen` again and saves another. In both cases the form has to hold exactly what the client last chose, because that is what goes to the bank.

There are also two holes at the end of the main test. It saves a `BirthPlaceRq` and checks that the form draws "Казахстан, Астана", but once the questionnaire is approved it looks only at the tax residence and the addresses in `data`. A form that dropped the place of birth while sending would pass. The test also checks that `due` is false after the approval, but it never looks at `due` beforehand, so it would equally pass if the flag were already false before the client confirmed anything.

A concrete example is an address saved twice. Today the only address is "Abay avenue", "10", "5", and the form is expected to draw "Abay avenue 10, 5". If the form ignored every address after the first, or kept them all, that expectation would still hold. The new case saves "Abay avenue", "10", "5" and then "Dostyk avenue", "22", "7". It expects "Dostyk avenue 22, 7" on the form and no "Abay avenue 10, 5". A form that ignores the second choice fails the first expectation, and one that keeps both fails the second.

I carry the same case through to the bank, because what is drawn and what is sent could differ. After the approval, the `addresses` object must contain "Dostyk avenue" and must not contain "Abay avenue". The negative half is the important one: a list that only ever grew would satisfy the positive check. The main test already looks for a street name in the text of `addresses`, so I reuse that form and do not assume anything more about the JSON structure.

For backing out, the first visit is to the tax residency screen, which I leave without a result. `additionalTaxResidency` must then be empty. Next I open it again and save, and expect exactly one entry. The second half guards against a form that gets stuck after a cancelled visit, and against one that adds an entry for the visit that was abandoned. With one cancelled visit and one saved visit, a wrong implementation could show a count of 2 or 0, and only 1 is right.

The place of birth gets the same treatment: I leave its screen once, and "Казахстан, Астана" must not appear on the form. The address is different on purpose. I save it first, then open its screen again and leave, and the saved address must still be there. Leaving an empty field empty and leaving a filled field filled are two separate promises, and a form that cleared the value when the screen opened would break only the second. At the end `nextButtonEnabled` must still be true, since a client who merely looked at the address again should be able to continue.

Both new cases need to make the same choices as the main test. Copying the `setEvent`, `h.idle()` and `save` sequences with their country, district and region models would make the file hard to read, and the copies would drift apart. So I move each choice into a small helper that opens the sub-screen from the form and saves on it: `chooseTaxResidency`, `chooseBirthPlace` and `chooseAddress`. The address helper takes the street, house and flat, because those are what the correcting case varies. The city and region models stay the same inside it.

I could instead fold everything into the main test and let it back out and correct along the way. I decide against that. The test already covers the SMS code, the drawing of the form, the layout and the sending, so a failure in a cancelled visit would hide all the later checks. Separate cases name the broken behaviour directly, and the main test keeps its order: the values it enters and the checks between its steps do not move.

Approving is the other shared step. The main test takes the link from the confirm screen's `behavior` argument and passes its ids to `ConfirmUserFormViewModel`. The correcting case needs the same thing, so this becomes `approve`, which takes the `StatusScreen`. The "not the confirm screen" error stays inside it, so a case that lands on some other status screen still says so plainly.

To leave a sub-screen I pop its back stack and idle, which is exactly the second half of `save`. I therefore let `save` set its result and then call `leave`. The only difference between the two is then whether a result was handed over, which is precisely what the backing-out case is about. The behaviour of `save` itself does not change.

`bounds` finds a text with `first`, so it throws when the text is absent. That is fine for layout checks but awkward for saying that something is not drawn. I add `shows`, which searches the same form view for an exact text and returns a boolean. Exact matching suits this, since the expected strings are whole labels such as "Abay avenue 10, 5". A substring search could match an unrelated label.

In the main test I add the two missing checks around the approval. Before it, `due` must be true, and after it the existing check still requires false, so the approval is shown to be what settles the questionnaire. For the place of birth I look for the district code "710000000" in the text of `data`. I choose the code over the name because the code identifies the place whatever the language. The field name the bank uses for the place of birth is something I would have to guess, so I search the whole object. I expect the request to carry that code unchanged, and the first run should confirm it.

There are limits to what this pins down. The cases drive the back stack directly, so they say nothing about the look or position of a back button. They rely on the form accepting a second visit for `AddressType.Registration`, which is probably how a client corrects an address. They also assume that the test bank clears `due` on approval and not on receipt. If either assumption turns out to be false, the failing check will point at the exact step, and it will then be worth deciding whether the form or the expectation is wrong.

@@ -90,22 +90,12 @@
         formView.draw(Canvas(shot))
         assertEquals(Color.WHITE, shot.getPixel(formView.width / 2, formView.height * 3 / 4))
         val form = root.top<UserFormScreen>().viewModel
-        form.setEvent(UserFormEvent.AddTaxResidency)
-        h.idle()
-        root.top<TaxResidencyScreen>().save("TaxResidencyScreen_RESULT_KEY",
-            TaxResidencyResult(TaxResidencyStrategy.Save, CountryItem(nameEn = "Kazakhstan", name = "Казахстан", code = "KZ", number = "398")))
+        root.chooseTaxResidency(form)
         // Each choice is shown beside its button, with room to be read (the citizenship's too, not a sliver).
         assertTrue(root.bounds("Казахстан").width > 40 * root.resources.displayMetrics.density)
         form.setEvent(UserFormEvent.ContinueClick)
-        form.setEvent(UserFormEvent.PlaceOfBirthClick)
-        h.idle()
-        root.top<BirthPlaceScreen>().save("BirthPlaceScreen_RESULT_KEY",
-            BirthPlaceRq(CountryRq("KZ", "Казахстан", "Қазақстан", "398"), DistrictRq("710000000", "Астана", "Астана")))
-        form.setEvent(UserFormEvent.AddressClick(AddressType.Registration))
-        h.idle()
-        root.top<AddressScreen>().save("AddressScreen", AddressModel(
-            CityAndDistrictModel("751910000", 751910000, "Medeu audany", "Medeuskii raion"),
-            RegionModel("750000000", 750000000, "Almaty", "Almaty"), "Abay avenue", "10", "5"))
+        root.chooseBirthPlace(form)
+        root.chooseAddress(form, "Abay avenue", "10", "5")
         assertTrue(form.viewState.value.nextButtonEnabled)
         assertTrue(root.bounds("Казахстан, Астана").width > 0 && root.bounds("Abay avenue 10, 5").width > 0)
         // The address box ends above the Continue button.
@@ -113,15 +103,33 @@
         form.setEvent(UserFormEvent.ContinueClick) // sends the questionnaire
         h.idle()
 
-        val confirm = root.top<StatusScreen>()
-        val link = (confirm.requireArguments().getParcelable<ConfirmUserForm>("behavior") ?: error("not the confirm screen")).link
-        ViewModelProvider(confirm)[ConfirmUserFormViewModel::class.java].approve(link.applicationId, link.payload.reportId) // "confirm"
-        h.idle()
+        assertTrue(worksheet().get("due").asBoolean) // sent, but still due until the client confirms it
+        approve(root.top<StatusScreen>())
         val worksheet = worksheet()
         assertFalse(worksheet.get("due").asBoolean)
         val data = worksheet.getAsJsonObject("data")
+        assertTrue(data.toString().contains("710000000")) // the place of birth, by its district's code
         assertEquals("KZ", data.getAsJsonObject("taxResidence").getAsJsonArray("countries")[0].asJsonObject.get("code").asString)
         assertTrue(data.getAsJsonObject("addresses").toString().contains("Abay avenue"))
+    }
+
+    /** An address chosen again takes the place of the first one, both on the form and in what the bank gets. */
+    @Test
+    fun addressChosenAgainReplacesTheFirst() {
+        val (root, form) = openForm()
+        root.chooseTaxResidency(form)
+        form.setEvent(UserFormEvent.ContinueClick)
+        root.chooseBirthPlace(form)
+        root.chooseAddress(form, "Abay avenue", "10", "5")
+        root.chooseAddress(form, "Dostyk avenue", "22", "7")
+        assertTrue(root.shows("Dostyk avenue 22, 7"))
+        assertFalse(root.shows("Abay avenue 10, 5"))
+        form.setEvent(UserFormEvent.ContinueClick) // sends the questionnaire
+        h.idle()
+        approve(root.top<StatusScreen>())
+        val addresses = worksheet().getAsJsonObject("data").getAsJsonObject("addresses").toString()
+        assertTrue(addresses.contains("Dostyk avenue"))
+        assertFalse(addresses.contains("Abay avenue"))
     }
 
     /** When the bank can't be reached on confirm, the confirm button comes back for another try. */
@@ -156,6 +164,31 @@
         assertEquals("Казахстан", form.viewState.value.additionalTaxResidency.single().nameRu)
     }
 
+    /** A sub-screen left without saving changes nothing on the form, and the choice can still be made later. */
+    @Test
+    fun subScreensLeftWithoutSavingChangeNothing() {
+        val (root, form) = openForm()
+        form.setEvent(UserFormEvent.AddTaxResidency)
+        h.idle()
+        root.top<TaxResidencyScreen>().leave()
+        assertTrue(form.viewState.value.additionalTaxResidency.none())
+        root.chooseTaxResidency(form)
+        assertEquals(1, form.viewState.value.additionalTaxResidency.count())
+        form.setEvent(UserFormEvent.ContinueClick)
+        form.setEvent(UserFormEvent.PlaceOfBirthClick)
+        h.idle()
+        root.top<BirthPlaceScreen>().leave()
+        assertFalse(root.shows("Казахстан, Астана"))
+        root.chooseBirthPlace(form)
+        root.chooseAddress(form, "Abay avenue", "10", "5")
+        // A choice already made survives another look at its screen.
+        form.setEvent(UserFormEvent.AddressClick(AddressType.Registration))
+        h.idle()
+        root.top<AddressScreen>().leave()
+        assertTrue(root.shows("Казахстан, Астана") && root.shows("Abay avenue 10, 5"))
+        assertTrue(form.viewState.value.nextButtonEnabled)
+    }
+
     /** A quick double tap on the questionnaire's banner opens the questionnaire once. */
     @Test
     fun bannerDoubleTapOpensQuestionnaireOnce() {
@@ -200,9 +233,51 @@
     /** What a sub-screen's save button does: its result to the form, then back. */
     private fun Fragment.save(key: String, value: android.os.Parcelable) {
         setFragmentResult(key, bundleOf(key to value))
+        leave()
+    }
+
+    /** Back from a sub-screen, with nothing handed to the form. */
+    private fun Fragment.leave() {
         parentFragmentManager.popBackStack()
         h.idle()
     }
+
+    /** Opens the tax residency screen from the form and saves Kazakhstan on it. */
+    private fun RootActivity.chooseTaxResidency(form: UserFormScreenViewModel) {
+        form.setEvent(UserFormEvent.AddTaxResidency)
+        h.idle()
+        top<TaxResidencyScreen>().save("TaxResidencyScreen_RESULT_KEY",
+            TaxResidencyResult(TaxResidencyStrategy.Save, CountryItem(nameEn = "Kazakhstan", name = "Казахстан", code = "KZ", number = "398")))
+    }
+
+    /** Opens the place of birth screen from the form and saves Astana on it. */
+    private fun RootActivity.chooseBirthPlace(form: UserFormScreenViewModel) {
+        form.setEvent(UserFormEvent.PlaceOfBirthClick)
+        h.idle()
+        top<BirthPlaceScreen>().save("BirthPlaceScreen_RESULT_KEY",
+            BirthPlaceRq(CountryRq("KZ", "Казахстан", "Қазақстан", "398"), DistrictRq("710000000", "Астана", "Астана")))
+    }
+
+    /** Opens the registration address screen from the form and saves an address in Almaty on it. */
+    private fun RootActivity.chooseAddress(form: UserFormScreenViewModel, street: String, house: String, flat: String) {
+        form.setEvent(UserFormEvent.AddressClick(AddressType.Registration))
+        h.idle()
+        top<AddressScreen>().save("AddressScreen", AddressModel(
+            CityAndDistrictModel("751910000", 751910000, "Medeu audany", "Medeuskii raion"),
+            RegionModel("750000000", 750000000, "Almaty", "Almaty"), street, house, flat))
+    }
+
+    /** What the "confirm" button of the [confirm] screen does with the sent questionnaire. */
+    private fun approve(confirm: StatusScreen) {
+        val link = (confirm.requireArguments().getParcelable<ConfirmUserForm>("behavior") ?: error("not the confirm screen")).link
+        ViewModelProvider(confirm)[ConfirmUserFormViewModel::class.java].approve(link.applicationId, link.payload.reportId)
+        h.idle()
+    }
+
+    /** Whether the form has exactly this text on it. */
+    private fun RootActivity.shows(text: String) =
+        composeNodes(top<UserFormScreen>().requireView())
+            .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /** Where the form draws a text (with [merged], the box that holds it). */
     private fun RootActivity.bounds(text: String, merged: Boolean = false) =
